The QR payment getters promise that a missing tag or a parse failure both give null, but some inputs fall outside that promise. If the contactless payment data has no FCI at all, or an empty one, the getters still hand it to the TLV parser. What happens then depends on the parser and may not be a null result. The same applies when the A5 or BF0C template is present but has zero length. Callers building the QR payload should get a quiet null for all of these cases, exactly as for an absent tag, and not an exception or an error log.

All three TLV getters, getApplicationLabel, getLanguagePreference and getThirdPartyData, start the same way. They call this.paymentData.getPaymentFci() and pass the result straight into TlvObject.parseBytes. They take the outer TLV's value, split it with parseMultipleTlvsFromBytes from offset 0, and look up the "A5" template. Only the three parse exceptions are caught and logged. Everything else propagates.

The weak spot is the input to that first parse. Nothing checks whether the FCI exists or has any bytes. A null FCI is probably not something TlvObject.parseBytes turns into one of the three caught exceptions. The likely result is a NullPointerException escaping the getter. An empty array is just as uncertain: it may throw one of the caught exceptions and get logged as a parsing error, or it may fail some other way. Either way, it breaks the file header's description that a missing value gives null and only real parse failures are logged. A card profile without an FCI is plausible for QR, because QrPaymentData is built by CardProfileDataProvider.getQrProfileData from whatever contactless payment data the profile carries.

Intermediate templates have the same gap. When "A5" is present with length zero, the code checks only fciTemplate != null and then calls parseMultipleTlvsFromBytes on an empty value. The BF0C template in getThirdPartyData has the identical pattern. An empty template cannot contain the tag we look for, so the right answer is null without parsing and without logging.

I plan to add two small private helpers next to the getters. The first, readPaymentFci, reads the FCI from paymentData once and returns null when it is null or has no bytes. Each getter calls it before the try block and returns null early if it gets nothing. Reading into a local also removes the repeated paymentData.getPaymentFci() call inside the parse expression. The header says nothing is cached, and that stays true, because each getter call still reads the payment data again. The second helper, hasValue, returns true only for a non-null TlvObject whose getValue().bytes has at least one byte. It replaces the fciTemplate != null and aifTemplate != null checks.

I considered catching a wider exception type around the parse instead. That would swallow genuine bugs, and it would log a missing FCI as a parse error, which contradicts "only parse failures are logged". I also considered folding the three walks into one generic path-walking method. That is a larger restructuring than the problem needs, and the three getters are easier to read as they are.

The leaf values stay as they are. If tag "50", "5F2D" or "9F6E" is present with zero length, the getter still returns its empty byte array. That is an existing, well-defined result, and callers may already rely on the difference between an empty label and no label. Only the containers are checked for emptiness, since parsing them is the step that needs bytes.

I leave paymentData itself unchecked. The constructor comment says a null paymentData fails on the first getter call. readPaymentFci still dereferences this.paymentData, so that documented behaviour holds, and getGpoStatusWords is untouched.

Here is an example for getApplicationLabel. With a null FCI, the current code goes into TlvObject.parseBytes(null), probably throws, and the exception leaves the method uncaught. With the new code, readPaymentFci returns null and the method returns null before the try block, with no log. A second example is an FCI of 6F 02 A5 00. Today the outer value A5 00 yields an "A5" entry with an empty value, and parseMultipleTlvsFromBytes is then called on zero bytes, with parser-dependent results. After the change, hasValue(fciTemplate) is false and the method returns null. A well-formed FCI such as 6F 07 A5 05 50 03 41 42 43 still gives {41, 42, 43} both before and after.

Tests should cover each getter with a null FCI, an empty FCI, and a zero-length A5 template. Each should expect null and no error log. getThirdPartyData also needs a zero-length BF0C inside a non-empty A5, expecting null. A regression case should confirm that a present but empty "50" still returns an empty array rather than null, and that a truncated FCI still goes through the logging path.

Finally, the class header comment needs to state that an absent or empty FCI and an empty template give null silently. The BF0C comment in getThirdPartyData also needs to say "missing or empty", so both match the new checks.

@@ -4,7 +4,9 @@
  * cached: each getter reads the payment data again. The status-word getter slices fixed bytes out
  * of the GPO response. The three TLV getters parse the payment FCI as one outer TLV and then
  * search nested TLV lists by tag to return a raw value. A missing tag and a parse failure both
- * give null, and only parse failures are logged, so callers must handle null.
+ * give null, and only parse failures are logged, so callers must handle null. A missing or empty
+ * FCI and a template with no value are treated like a missing tag: null without logging and
+ * without being handed to the parser.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -63,13 +65,19 @@
     public final byte[] getApplicationLabel() {
         final String appLabelTag = "50";
         final String fciTemplateTag = "A5";
+        byte[] paymentFci = readPaymentFci();
+        if (paymentFci == null) {
+            // No FCI to parse: same result as a missing tag, without logging.
+            return null;
+        }
         try {
             // Parses the FCI as one outer TLV, splits its value into a tag-indexed TLV list
             // starting at offset 0, and looks up the FCI template tag in it.
             TlvObject fciTemplate = TlvObject.parseMultipleTlvsFromBytes(
-                    TlvObject.parseBytes(this.paymentData.getPaymentFci()).getValue(), 0)
+                    TlvObject.parseBytes(paymentFci).getValue(), 0)
                     .get(new BinaryNumber(fciTemplateTag));
-            if (fciTemplate != null) {
+            // An FCI template with no value cannot hold the label, so it is not parsed further.
+            if (hasValue(fciTemplate)) {
                 // The label is searched only one level down, inside the FCI template's value, not
                 // at the top level.
                 TlvObject appLabel = TlvObject.parseMultipleTlvsFromBytes(fciTemplate.getValue(), 0)
@@ -93,11 +101,15 @@
     public final byte[] getLanguagePreference() {
         final String langPreferenceTag = "5F2D";
         final String fciTemplateTag = "A5";
+        byte[] paymentFci = readPaymentFci();
+        if (paymentFci == null) {
+            return null;
+        }
         try {
             TlvObject fciTemplate = TlvObject.parseMultipleTlvsFromBytes(
-                    TlvObject.parseBytes(this.paymentData.getPaymentFci()).getValue(), 0)
+                    TlvObject.parseBytes(paymentFci).getValue(), 0)
                     .get(new BinaryNumber(fciTemplateTag));
-            if (fciTemplate != null) {
+            if (hasValue(fciTemplate)) {
                 TlvObject appLabel = TlvObject.parseMultipleTlvsFromBytes(fciTemplate.getValue(), 0)
                         .get(new BinaryNumber(langPreferenceTag));
                 if (appLabel != null) {
@@ -118,16 +130,20 @@
         final String thirdPartyDataTag = "9F6E";
         final String fciTemplateTag = "A5";
         final String aifTemplateTag = "BF0C";
+        byte[] paymentFci = readPaymentFci();
+        if (paymentFci == null) {
+            return null;
+        }
         try {
             TlvObject fciTemplate = TlvObject.parseMultipleTlvsFromBytes(
-                    TlvObject.parseBytes(this.paymentData.getPaymentFci()).getValue(), 0)
+                    TlvObject.parseBytes(paymentFci).getValue(), 0)
                     .get(new BinaryNumber(fciTemplateTag));
-            if (fciTemplate != null) {
+            if (hasValue(fciTemplate)) {
                 TlvObject aifTemplate = TlvObject.parseMultipleTlvsFromBytes(fciTemplate.getValue(), 0)
                         .get(new BinaryNumber(aifTemplateTag));
-                // A missing BF0C template is treated like a missing value and gives null without
-                // logging.
-                if (aifTemplate != null) {
+                // A missing or empty BF0C template is treated like a missing value and gives null
+                // without logging.
+                if (hasValue(aifTemplate)) {
                     TlvObject thirdPartyData = TlvObject.parseMultipleTlvsFromBytes(aifTemplate.getValue(), 0)
                             .get(new BinaryNumber(thirdPartyDataTag));
                     if (thirdPartyData != null) {
@@ -140,4 +156,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads the payment FCI afresh on every call and returns null when it is missing or holds no
+     * bytes, so the getters never hand an absent FCI to the TLV parser.
+     */
+    private byte[] readPaymentFci() {
+        byte[] paymentFci = this.paymentData.getPaymentFci();
+        if (paymentFci == null || paymentFci.length == 0) {
+            return null;
+        }
+        return paymentFci;
+    }
+
+    /**
+     * Tells whether a template TLV is present and has a value worth parsing; a zero-length
+     * template cannot contain any nested tag.
+     */
+    private static boolean hasValue(final TlvObject template) {
+        return template != null && template.getValue().bytes.length > 0;
+    }
 }
